If a single incoming connection fails while its peer is being set up, the hub stops accepting remotes until the service is recreated. The port stays bound, and that socket is left open. One bad connection should be dropped on its own while the hub keeps listening for others.

The accept loop wraps the whole `while (true)` in one try, and its catch assumes that any IOException means the hub was destroyed. Only `listening.accept()` fails that way, when onDestroy closes the server. The `HubPeer` constructor also declares IOException, and it probably throws when it cannot get the streams of a socket the remote has already reset. When that happens today, the exception leaves the loop. The accept thread ends, but `server` stays open and bound to `PORT`. New remotes then complete the handshake into the backlog and hang without being served. The accepted socket is never closed either, because it only ever reached the constructor.

So I want the two failures handled apart. A failing `accept()` still ends the loop as before, which keeps shutdown from onDestroy working unchanged. Failing to build or start a peer becomes a per-connection problem: log a warning, close that socket and go back to accepting. I could instead check `listening.isClosed()` inside the existing catch and restart the loop. That would also swallow repeated `accept()` errors on a server that is still open, such as running out of descriptors, and turn them into a busy spin. Splitting the try blocks keeps the meaning of each failure clear. It needs `java.net.Socket` imported for the local variable that holds the accepted connection between the two steps.

The ordering comment about adding each peer before its reader starts still holds, since the add-then-start sequence stays the same inside the new inner try. If `peer.start()` could itself throw IOException after the add, the peer would stay in `peers` with its socket closed. onDestroy would then only close it a second time, which is probably harmless. A test should connect a remote that resets right away, then connect a second remote through the `Remote` helper and check that the second one is served.

For example, take a connection whose constructor throws SocketException. Today the accept thread exits, and every later connection to port 7750 hangs. After the change, that one socket is closed with a warning in the log, and the next `accept()` returns the following remote normally.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,16 +88,28 @@
 
     private void acceptLoop() {
         ServerSocket listening = server;
-        try {
-            while (true) {
+        while (true) {
+            Socket socket;
+            try {
+                socket = listening.accept();
+            } catch (IOException closed) {
+                // The hub was destroyed.
+                return;
+            }
+            try {
                 // Each peer is added before its reader starts, so its removal in the reader's
                 // cleanup can never run ahead of the add.
-                HubPeer peer = new HubPeer(this, listening.accept());
+                HubPeer peer = new HubPeer(this, socket);
                 peers.add(peer);
                 peer.start();
+            } catch (IOException e) {
+                // One connection that cannot be set up must not stop the hub accepting others.
+                Log.w(TAG, "Could not set up remote connection", e);
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
             }
-        } catch (IOException closed) {
-            // The hub was destroyed.
         }
     }
 
